The code that turns birth dates and study dates into display text says the same thing several times. There are two private formatters with the same pattern, and the locking around each shared formatter is written out afresh wherever one is used. Have a single formatter for plain dates and state the locking rule once, so that it cannot be forgotten or drift. The displayed text must stay exactly as it is.

BIRTH_DATE_FORMAT and STUDY_DATE_FORMAT are both built from "yyyy-MM-dd", so nothing separates them but their names. Around them, formatPatientBirthDate has one synchronized block and formatOrderHeaderStudyDateTime has two, each holding a single format call. The reason for the lock, that SimpleDateFormat keeps state while formatting, is explained in the birth date method, while the study date method carries a different remark about locking the shared object. Anyone adding a third kind of date has to copy the pattern and piece the rule together from both places.

I want one DATE_FORMAT and one private static formatDate that takes a format and a date, locks that format and formats. The lock has to be the format object passed in, not a private monitor or the class, because ReportViewerUtil.DEFAULT_DATETIME_FORMAT is shared beyond this class and other code probably synchronizes on it too. Creating a new SimpleDateFormat per call would remove the locking for plain dates, but it would not help with that shared format, and the order table probably formats a date for every row it paints. I type the parameter as DateFormat, since the helper needs nothing more specific. DateFormat and Date both need imports.

The null handling stays in the two public methods because their fallbacks differ: a missing birth date gives an empty string, while a missing study date gives whatever text the caller passes. Folding that into the helper would mean a third parameter and would blur the order of choice, which is date with time first, then date alone, then the caller's text. Both public signatures stay the same, so the demographics pane, which appends the age to the birth date, and the order table, which passes an empty string as the fallback, need no change.

Take a birth date of 5 March 1961 in the default time zone. Today it goes through BIRTH_DATE_FORMAT and gives "1961-03-05"; with the single formatter it gives the same text. A header with no study date and time but a study date of 2 November 2009 gives "2009-11-02" both ways, now from the same formatter that serves birth dates. A header with neither value and a fallback of "" still returns "", and no lock is taken in that case.

Two small things do shift. Birth dates and study dates now wait on the same lock, which costs next to nothing because it is held only for one format call. The getTime calls also move outside the lock, which is safe because the lock protects the formatter and not the value being formatted. A test should pin down the null birth date, the preference for the date with time when a header has both values, the fall back to the plain date, and the caller's text when both are missing.

@@ -33,9 +33,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +60,9 @@
 public class ReportViewer extends JPanel
 {
   /**
-   * Separate instances for birth and study dates, each locked on its own while in use below.
-   */
-  private static final SimpleDateFormat BIRTH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-  private static final SimpleDateFormat STUDY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+   * For birth and study dates without a time; used only through formatDate, which locks it.
+   */
+  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
   private final JFrame mOwner;
   private final ReportViewerModel mModel;
@@ -266,14 +267,7 @@
   public static String formatPatientBirthDate(Patient patient)
   {
     Calendar birthDate = patient.getBirthDate();
-    if (birthDate == null) {
-      return "";
-    }
-    // SimpleDateFormat keeps state while formatting, so the shared instance is locked for each
-    // call.
-    synchronized (BIRTH_DATE_FORMAT) {
-      return BIRTH_DATE_FORMAT.format(birthDate.getTime());
-    }
+    return birthDate == null ? "" : formatDate(DATE_FORMAT, birthDate.getTime());
   }
 
   /**
@@ -283,18 +277,24 @@
   public static String formatOrderHeaderStudyDateTime(OrderHeader header, String unknown)
   {
     if (header.getStudyDateTime() != null) {
-      // Locks the shared format object itself, so any other code locking it for the same reason is
-      // excluded.
-      synchronized (ReportViewerUtil.DEFAULT_DATETIME_FORMAT) {
-        return ReportViewerUtil.DEFAULT_DATETIME_FORMAT.format(header.getStudyDateTime().getTime());
-      }
+      return formatDate(ReportViewerUtil.DEFAULT_DATETIME_FORMAT, header.getStudyDateTime().getTime());
     }
     if (header.getStudyDate() != null) {
-      synchronized (STUDY_DATE_FORMAT) {
-        return STUDY_DATE_FORMAT.format(header.getStudyDate().getTime());
-      }
+      return formatDate(DATE_FORMAT, header.getStudyDate().getTime());
     }
     return unknown;
+  }
+
+  /**
+   * Formats the date with a shared format. SimpleDateFormat keeps state while formatting, so the
+   * format object itself is locked for the call, which also excludes any other code locking it for
+   * the same reason.
+   */
+  private static String formatDate(DateFormat format, Date date)
+  {
+    synchronized (format) {
+      return format.format(date);
+    }
   }
 
   public Window getOwner()
